When a renter retakes a photo for a slot that already holds a kept shot and then rejects the retake, the slot loses both pictures. The new shot's file is deleted and the slot goes back to its placeholder, although the earlier photo had been accepted. Trying for a better picture should not cost the good one. Rejecting a retake should bring the slot back to the shot that was kept before, both in the stored file and in the thumbnail. Discarding a first shot, or a kept shot that has not been retaken, should still empty the slot.

The discard branch treats every shot alike. It builds a path from getPhotoDirectory, getFilePrefix and ".png", deletes whatever is there, and resets the slot to its placeholder. Nothing in that step asks whether the slot held an accepted photo before the picture now on screen was taken. For a first shot that is right. For a retake it throws away more than the user rejected.

The loss starts earlier, at capture. Case 7 only calls takePicture, and the keep branch reads the result from the same path that discard deletes. So a slot has one file, and a second capture for it probably overwrites the first. By the time the user presses cancel, the accepted picture is already gone from disk, and no change to the discard branch alone can recover it. Something has to be set aside before the capture begins.

The natural place is therefore case 7, just before takePicture. If photoTaken is true for the current index, I copy the slot's file to a second location. If it is false, there is nothing to go back to, and I delete any leftover copy so that an old picture can never turn up in an empty slot. The capture call itself follows unconditionally, as it does now.

Where to hold that copy needs some thought. Each button gets its own listener instance, so the object that handles capture is not the one that handles cancel, and a field on the listener would not carry anything between them. A static field would, but it would hold image data beyond the screen's life. A file that all three cases can find by name suits the way this class already works.

I put the file in the application's cache directory, reached through the clicked view's context, rather than beside the real shots. Other code may go through the photo directory when it gathers pictures, and an extra PNG there could be picked up by mistake. The name is the file prefix plus "_kept.png", so it follows the same prefix as the shot. I take that prefix to differ per slot, since a single file per slot would not work otherwise.

I copy rather than rename. A rename is cheaper, but it would leave the slot without its file while it still counts as taken, and if the capture then fails, the accepted photo is missing from where the rest of the screen expects it. The copy runs on the main thread, which is a small cost on each retake. The keep branch already decodes the full picture there, so I accept that for this rare action.

On cancel, the discard branch first tries to restore. When a copy exists for a taken slot and the retake really replaced the file, the copy is written back, the thumbnail is painted again from it, the preview closes and updatePhotoState runs. The branch then returns before the deletion and the placeholder logic. Since photoTaken is not touched on that path, the slot still counts as filled when the state is recomputed.

One case needs care: a capture that never writes a picture. The copy then equals the file, and if the user later discards that kept shot, restoring it would make the button seem dead. I compare lengths to tell the two apart. Equal lengths mean no retake was written, so the normal discard runs. Two different camera PNGs of exactly the same byte length are so unlikely that I prefer this to timestamps, which some devices report only to the second.

Take slot 1 with an accepted shot of 2,400,000 bytes and a retake of 2,500,000. Under the present lines, cancel deletes the 2,500,000-byte file and the slot shows its placeholder. With the new ones, capture leaves a 2,400,000-byte copy in the cache directory, the lengths differ at cancel, and the slot's file is again the accepted 2,400,000 bytes with its thumbnail in place. For an empty slot 0, capture makes no copy, the restore step answers false, and cancel deletes the file and resets the slot as today.

Capture can also be pressed twice before the user decides. If each press renewed the copy, the second might save the undecided retake over the accepted shot. So an existing copy is left alone for a taken slot: it is the last picture the user agreed to. Both ways of settling the matter remove it, since keep deletes the copy after decoding the new shot, and cancel deletes it whether or not it was restored.

Storage errors should not block the pickup. If the copy cannot be made, the partial target is removed and the capture goes ahead, which leaves today's behaviour for that retake. If writing back fails, the helper removes the damaged shot file and reports false, and the branch carries on to the ordinary reset. The slot is then empty and consistent, and the user can shoot again, which is better than a slot marked as taken with half a file behind it.

Keep and discard now both need the shot's path, and so does capture. Rather than build it a third time, I move it into one private method that all three use, with the same directory, prefix and suffix as before. The constructor and the case numbers do not change, so the way the fragment attaches its buttons keeps working. The class comment and the one on the discard branch have to mention the retake, because both would otherwise describe only the plain discard.

A test should pin the sequence rather than the helpers. Keep a shot, capture again with different contents, cancel, and check that the bytes are the first ones and photoTaken is still true; a second cancel on that slot must then empty it. Keeping the retake must leave its contents and no copy. A first shot that is cancelled, and a kept shot discarded after a capture that wrote nothing, must both end in an empty slot. It still has to be checked on a device that the preview lets a taken slot be captured again in the way I assume.

@@ -10,11 +10,17 @@
 import com.galvonex.easyrent.irent.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 0 and the default branch turn the flash on and off and swap the two flash buttons. 1 and 3 open
  * the contract step. 2, 4, 5 and 6 select photo slots 0 to 3. 7 captures, 8 discards the current
- * shot and 9 keeps it.
+ * shot and 9 keeps it. When 7 retakes a slot that already has a kept shot, that shot is set aside
+ * until the user decides, and 8 brings it back instead of emptying the slot.
  */
 public final class PickUpEbikeCameraClickListener implements View.OnClickListener {
     public final int classId;
@@ -61,19 +67,25 @@
                 fragment.selectPhotoSlot(3);
                 return;
             case 7:
+                // The new shot uses the same file, so a kept one has to be set aside first.
+                setKeptShotAside(view);
                 fragment.takePicture();
                 return;
             case 8: {
-                // Discard the shot of the current slot and restore its placeholder
+                // Discard the shot of the current slot. A rejected retake gives way to the shot kept
+                // before it, otherwise the slot gets its placeholder back.
                 if (fragment.binding.photoCancelButton.isPressed()) {
                     // The button is disabled only when it is actually in the pressed state. This
                     // blocks a second tap before the preview closes.
                     fragment.binding.photoCancelButton.setEnabled(false);
                 }
-                // The path is built the same way as in case 9, getPhotoDirectory plus getFilePrefix
-                // and ".png". Both cases therefore act on the same file.
-                String name = fragment.getFilePrefix() + ".png";
-                File file = new File(fragment.getPhotoDirectory(), name);
+                File file = getShotFile();
+                if (restoreKeptShot(view, file)) {
+                    // photoTaken stays true, the slot is still filled.
+                    fragment.showPreview(false);
+                    fragment.updatePhotoState();
+                    return;
+                }
                 // A missing file is not an error. The slot is reset either way.
                 if (file.exists()) {
                     file.delete();
@@ -106,8 +118,9 @@
                 if (fragment.binding.photoOkButton.isPressed()) {
                     fragment.binding.photoOkButton.setEnabled(false);
                 }
-                String name = fragment.getFilePrefix() + ".png";
-                Bitmap bitmap = fragment.decodeRotatedBitmap(new File(fragment.getPhotoDirectory(), name).getAbsolutePath());
+                Bitmap bitmap = fragment.decodeRotatedBitmap(getShotFile().getAbsolutePath());
+                // The new shot is accepted, so the one set aside is no longer needed.
+                getKeptShotFile(view).delete();
                 int index = fragment.currentIndex;
                 // Slots beyond the required count are made visible once filled. For example, with
                 // requiredPhotoCount 2, slots 2 and 3.
@@ -132,6 +145,63 @@
         }
     }
 
+    /** The file of the current slot's shot. Cases 7, 8 and 9 all act on this one. */
+    private File getShotFile() {
+        return new File(fragment.getPhotoDirectory(), fragment.getFilePrefix() + ".png");
+    }
+
+    /**
+     * The copy of the kept shot while a retake is undecided. It lies in the cache directory, so
+     * that it is never taken for one of the shots in the photo directory.
+     */
+    private File getKeptShotFile(View view) {
+        return new File(view.getContext().getCacheDir(), fragment.getFilePrefix() + "_kept.png");
+    }
+
+    private void setKeptShotAside(View view) {
+        File kept = getKeptShotFile(view);
+        if (!fragment.photoTaken[fragment.currentIndex]) {
+            // An empty slot has nothing to go back to, and a leftover copy must not turn up in it.
+            kept.delete();
+            return;
+        }
+        // An existing copy is the last accepted shot. A second capture must not replace it with
+        // the undecided one.
+        if (!kept.exists()) {
+            copyFile(getShotFile(), kept);
+        }
+    }
+
+    /** Returns false if there is no kept shot to go back to. The copy is gone in either case. */
+    private boolean restoreKeptShot(View view, File file) {
+        File kept = getKeptShotFile(view);
+        int index = fragment.currentIndex;
+        // Equal lengths mean that no retake was written. The user then discards the kept shot
+        // itself.
+        boolean restored = fragment.photoTaken[index] && kept.exists()
+                && kept.length() != file.length() && copyFile(kept, file);
+        kept.delete();
+        if (restored) {
+            fragment.photoViews[index].setImageBitmap(fragment.decodeRotatedBitmap(file.getAbsolutePath()));
+        }
+        return restored;
+    }
+
+    /** Leaves no partial target behind when the copy fails. */
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+    }
+
     public PickUpEbikeCameraClickListener(PickUpEbikeCameraFragment pickUpEbikeCameraFragment, int i) {
         this.classId = i;
         this.fragment = pickUpEbikeCameraFragment;
